Timing updates for an ad position can collide with that position's record being flushed or replaced on another thread. Today an update that arrives late can put a finished record back in the shared map, or overwrite the record of a newer request, and two overlapping flushes can log the same record twice. That spoils the ad timing log with duplicates and lost requests. An update should either land in the record before it is logged or be dropped, and each record should be flushed only once. Results without overlap must stay as they are.

Every setter here follows the same shape: look up the record for the position, return if there is none, assign one field, then put the record back under the same key. The last step looks harmless, because the map already holds that very object, so in a single thread the put changes nothing. It matters only when something else touches the position between the lookup and the put, and then it does the wrong thing.

The map is a ConcurrentHashMap, which protects each individual call but not a sequence of them. A lookup followed by an unconditional put is two separate operations, and the put does not ask whether the record is still the one the position holds. The flush has the same flaw: it looks the record up, saves it, and removes whatever sits under the key at that point, without checking that it is removing the record it has just saved.

Take position 3 holding record A. A flush looks up A, and a click update on another thread also looks up A. The flush saves A and removes key 3. The click update then sets clickTime to, say, 5000 and puts A back. The map now holds a record that is already logged, and the next flush of position 3 writes A a second time, with a click time the first line lacks. With the new behaviour, the click update either gets A's monitor first, so the one logged line contains 5000, or it gets it second, finds that position 3 no longer maps to A, and returns with the map left empty.

The replacement case is worse, since it loses data. Suppose a request result of 1 is being set for A while a new request starts on position 3 and installs record B. If the setter has already fetched A, its put overwrites B, and every later update for the new request goes into the old record. Under the new lines the setter compares what position 3 holds with A, finds B, and leaves B untouched. The result of 1 is dropped, which I think is right: the update was looked up against the earlier request, and crediting it to B would be a guess.

How often this happens depends on which threads make these calls. AdManager sets the need time and the result, while the dialog fragments set impression and click times and trigger the flush, so network callbacks and the main thread probably meet here. I still have to check which threads those callbacks really arrive on, but a shared static concurrent map only makes sense if more than one is expected.

The smallest remedy is to delete the put from the setters. That stops resurrection, but it leaves a setter free to change a record while the flush is encoding it, so the update may or may not reach the log line. It also removes the only thing that publishes the field write to other threads. A conditional replace on the map would fix the publishing and the resurrection, yet it still lets the assignment land after the line has been encoded, where it silently vanishes or half-counts.

So I use the record's own monitor. Each setter locks the record it found, checks that the position still maps to it, and only then assigns. The flush takes the same lock around its check, its save and its removal. That gives a clear order between any update and the flush, and the lock also makes field values written by one thread visible to the next one that takes it. Locking per record rather than on the whole class means activity on position 3 never holds up position 4.

The check after locking is essential, because the lookup happens before the lock and the record can be flushed while a setter waits. I keep it in one private helper that compares by identity. Identity is the right question: a record read back from the temp file and put in the map by WebViewAdFragment may carry equal values, but it is a different object, and updates must go to the one the map holds. The helper takes the map as an argument because the flush works on the map it is handed.

Two overlapping flushes of A are now settled too. Today both can pass the null check and both save, giving two lines. With the lock, the second waits, sees that the position no longer holds A, and returns. I keep the save ahead of the removal, as it is now, so if encoding throws, the record is still in the map. The removal becomes the two-argument form that names the record, so if a new request installs B while A is being saved, B stays. That form compares with equals, and the record class probably does not override it; this deserves a quick look.

Locking brings one subtle hazard, which is time. If the clock were read inside the lock, a setter that waits for a temp save would record the moment it got the lock rather than the moment of the event. I therefore read the clock first and store the value afterwards, for the window close, impression and click times alike. The elapsed time is computed before the lock for the same reason. A request started at 1000 with the call at 1350 gives 350 both before and after, even if the setter then waits 40 milliseconds.

The temp save needs the same treatment. Today it can hand a record to the cache writer while a setter is halfway through changing it, or write one that a flush has already logged. A stale temp file would matter, since AdAssetsManager saves a trace and deletes the temp file, probably having read it from there, and could log it again. Saving under the lock with the same check closes that. If the cache writer turns out to hand the object to another thread, the lock covers only the hand-over, so I have to confirm that it serializes before returning.

The cost is small. A setter on the main thread can now wait while the record is written to internal cache or encoded for the log. The object is a handful of fields, so I accept that. I see no deadlock in these methods, since none of them takes a second record's lock while holding one; new code should keep to that, which is why the rule goes into the comment on the map.

For callers, signatures stay the same, the map stays public and mutable, and calls that do not overlap behave as today: a setter with no record does nothing, and a flush saves once and leaves the position empty. Code that reads fields straight out of the map without the lock loses the ordering the put used to give; the callers I know of only put into the map or pass it to the flush, so this should not bite.

A test should pin down the orderings without relying on luck. Holding the record's monitor in the test makes it simple: start a click update on a second thread, wait until it blocks, remove the record from the map, release the monitor, and assert that the position is still empty. The same setup with a second record installed should leave that record in place with its fields unchanged. Two flushes blocked on one record should yield a single log line, and a sequential start, update and flush should log the set values as now.

@@ -17,8 +17,21 @@
 
     /**
      * Keyed by ad position, so each position holds at most one active record.
+     * The methods here update, park or flush a record only while holding its monitor, and only if
+     * the map still holds it, so a late update cannot bring back a flushed record. Never lock a
+     * second record while holding one.
      */
     public static ConcurrentHashMap<Integer, AdLocalTrace> traces = new ConcurrentHashMap<>();
+
+    /**
+     * Tells whether the record is still the one held for the position. Call it while holding the
+     * record's monitor, as another thread may have flushed or replaced the record between the
+     * lookup and the lock. Clock readings are taken before locking, so waiting can't shift them.
+     */
+    private static boolean isCurrent(ConcurrentHashMap<Integer, AdLocalTrace> map, int position,
+                                     AdLocalTrace adLocalTrace) {
+        return map.get(position) == adLocalTrace;
+    }
 
     public static void startTrace(int source, int position) {
         // Any earlier record for this position is discarded, so its fields don't carry over.
@@ -34,8 +47,10 @@
         AdLocalTrace adLocalTrace = traces.get(position);
         if (adLocalTrace == null) return;
 
-        adLocalTrace.requestStatus = requestStatus;
-        traces.put(position, adLocalTrace);
+        synchronized (adLocalTrace) {
+            if (!isCurrent(traces, position, adLocalTrace)) return;
+            adLocalTrace.requestStatus = requestStatus;
+        }
     }
 
 
@@ -43,32 +58,43 @@
         AdLocalTrace adLocalTrace = traces.get(position);
         if (adLocalTrace == null) return;
 
-        adLocalTrace.requestResult = requestResult;
-        traces.put(position, adLocalTrace);
+        synchronized (adLocalTrace) {
+            if (!isCurrent(traces, position, adLocalTrace)) return;
+            adLocalTrace.requestResult = requestResult;
+        }
     }
 
     public static void setWindowCloseTime(int position) {
         AdLocalTrace adLocalTrace = traces.get(position);
         if (adLocalTrace == null) return;
 
-        adLocalTrace.windowCloseTime = System.currentTimeMillis();
-        traces.put(position, adLocalTrace);
+        long windowCloseTime = System.currentTimeMillis();
+        synchronized (adLocalTrace) {
+            if (!isCurrent(traces, position, adLocalTrace)) return;
+            adLocalTrace.windowCloseTime = windowCloseTime;
+        }
     }
 
     public static void setImpressionTime(int position) {
         AdLocalTrace adLocalTrace = traces.get(position);
         if (adLocalTrace == null) return;
 
-        adLocalTrace.impressionTime = System.currentTimeMillis();
-        traces.put(position, adLocalTrace);
+        long impressionTime = System.currentTimeMillis();
+        synchronized (adLocalTrace) {
+            if (!isCurrent(traces, position, adLocalTrace)) return;
+            adLocalTrace.impressionTime = impressionTime;
+        }
     }
 
     public static void setClickTime(int position) {
         AdLocalTrace adLocalTrace = traces.get(position);
         if (adLocalTrace == null) return;
 
-        adLocalTrace.clickTime = System.currentTimeMillis();
-        traces.put(position, adLocalTrace);
+        long clickTime = System.currentTimeMillis();
+        synchronized (adLocalTrace) {
+            if (!isCurrent(traces, position, adLocalTrace)) return;
+            adLocalTrace.clickTime = clickTime;
+        }
     }
 
     public static void setRequestNeedTime(int position) {
@@ -77,8 +103,11 @@
 
         // Elapsed milliseconds since startTrace, e.g. started at 1000 and called at 1350 gives
         // 350.
-        adLocalTrace.requestNeedTime = System.currentTimeMillis()-adLocalTrace.requestStartTime;
-        traces.put(position, adLocalTrace);
+        long requestNeedTime = System.currentTimeMillis()-adLocalTrace.requestStartTime;
+        synchronized (adLocalTrace) {
+            if (!isCurrent(traces, position, adLocalTrace)) return;
+            adLocalTrace.requestNeedTime = requestNeedTime;
+        }
     }
 
     public static AdLocalTrace readTrace(Context context, int position) {
@@ -96,8 +125,10 @@
         if (adLocalTrace == null) return;
 
         // Stores the caller's value as given, unlike the other timing setters that read the clock.
-        adLocalTrace.showFragmentTime = times;
-        traces.put(position, adLocalTrace);
+        synchronized (adLocalTrace) {
+            if (!isCurrent(traces, position, adLocalTrace)) return;
+            adLocalTrace.showFragmentTime = times;
+        }
     }
 
     public static void saveTraceLine(Context context, String traceLine) {
@@ -119,15 +150,24 @@
 
         AdLocalTrace adLocalTrace = traces.get(position);
         if (adLocalTrace == null) return;
-        saveTrace(context, adLocalTrace);
-        traces.remove(position);
+        synchronized (adLocalTrace) {
+            // An overlapping flush may have logged this record already.
+            if (!isCurrent(traces, position, adLocalTrace)) return;
+            saveTrace(context, adLocalTrace);
+            // Removes only this record, so one started in the meantime keeps its place.
+            traces.remove(position, adLocalTrace);
+        }
     }
 
     public static void saveTempTrace(Context context, int position) {
         AdLocalTrace adLocalTrace = traces.get(position);
         if (adLocalTrace == null) return;
 
-        FileUtil.writeObjectToCache(context, "ad_local_trace_temp"+position+".txt",adLocalTrace);
+        synchronized (adLocalTrace) {
+            // A record that is already flushed must not leave a temp file behind.
+            if (!isCurrent(traces, position, adLocalTrace)) return;
+            FileUtil.writeObjectToCache(context, "ad_local_trace_temp"+position+".txt",adLocalTrace);
+        }
     }
 
 }
